The timer list can crash or leave a row showing the wrong state when the presenter's list and the rows on screen disagree. A refresh message that carries no list leaves the presenter with no list at all, and the next switch tap fails. Tapping a row whose position is not in the last loaded list throws. A failed switch whose error result carries no timer hands nothing to the row update, so the switch keeps a state the timer does not have. In each of these cases the screen should recover and show the timers' real state instead of crashing.

The presenter keeps mAlarms, the last list loaded, and switch rows find their timer by indexing into it with the row position. The header comment already says that rows and list must come from the same load. Nothing checks that they do. Three paths in the message handling and the switch callback assume everything went well, and each one fails in its own way.

The first is the what-99 refresh. It assigns whatever getParcelableArrayList returns for "key_refresh_data" straight to mAlarms. If a model sends that message without the list, the call returns null. The presenter then holds a null list and hands null to mActivity.update, and the next switch tap throws a NullPointerException at mAlarms.get(position). I will keep the list that arrives, but fall back to a new empty ArrayList when it is null. The activity then gets an empty list rather than null, and later lookups find no timer instead of failing on a null reference. I name the type argument in that ternary instead of relying on the diamond, so it compiles the same way on older language levels.

The second is onItemCheckedChanged. It trusts the position completely. For example, after a load that returned two timers, a tap reported for position 2 (a row left over from an earlier, longer list) makes mAlarms.get(2) throw IndexOutOfBoundsException and brings down the screen. Under the new lines, any position below 0 or at or beyond mAlarms.size() sends nothing to the model and calls loadAlarms instead. That shows the loading indicator and brings rows and list back into step. A position that is in range, say 1 with two timers, still goes to updateAlarmTimerStatus with 1 or 0 exactly as today.

I thought about silently ignoring a bad position. But the switch has already flipped on screen, so ignoring the tap would leave it showing a state the timer does not have. A reload is the only thing the presenter can do that is sure to put the row right. It also reuses the existing load path, so its success and failure already go through 99 and through 98 or 100.

The third is the what-96 failure of a status change. It casts getObj of the Result to AlarmTimerBean and passes it to updateListSwitchButton. If a model reports the failure without the bean, that call gets null, which the activity probably cannot match to any row. At best the switch stays wrong, and more likely it crashes. The new code reads the Result once, still shows its error text, and reverts the single row only when getObj is an AlarmTimerBean. Otherwise it calls loadAlarms so that every switch shows its timer's real status again. A failure whose Result does hold a bean behaves exactly as today.

The instanceof check is not meant only for this case. It also covers a Result carrying some other object, which the plain cast would turn into a ClassCastException. I leave the 98 and 100 branches alone. They only hide the loading indicator and show the error, and a reload started from 96 or from the switch callback ends in one of them or in 99, which hide the indicator again. A reload that fails therefore does not leave the spinner up. It only leaves the previous list in place, which is today's behaviour for a failed load.

The header comment states the same-load requirement without saying what happens when it is broken. I extend it to say that an out-of-range switch, or a failed switch that does not name its timer, reloads the list. I also update the inline comments in 99 and 96 so they stay true for the new branches.

Tests should pin these down. A 99 message without the bundle key should leave update called with an empty list, and a later switch at position 0 should then trigger a load rather than an exception. A switch at position equal to the list size, or at -1, should never reach updateAlarmTimerStatus and should call loadAlarmTimers with the activity's gateway id. A 96 message whose Result holds a bean should call updateListSwitchButton with that bean and not reload. One with a null object should show the toast and reload without calling updateListSwitchButton.

@@ -3,7 +3,8 @@
  * TimerTaskModel with one, or GroupAlarmModel for a group. Models report through the shared
  * handler, and handleMessage maps each code to an activity update. mAlarms holds the last list
  * loaded. Switch rows look up their timer by position in it, so rows and list must come from the
- * same load.
+ * same load. When they do not (a switch position outside the list, or a failed switch that does
+ * not name its timer), the list is loaded again instead of guessing which row to put back.
  */
 package unnamed;
 
@@ -107,6 +108,13 @@
 
     @Override
     public void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
+        // A row whose position is not in mAlarms comes from a different load than the list; its
+        // switch cannot be matched to a timer, so the list is loaded again to bring rows and
+        // timers back together instead of failing on the lookup.
+        if (position < 0 || position >= mAlarms.size()) {
+            loadAlarms();
+            return;
+        }
         // The model gets 1 for on and 0 for off.
         mModel.updateAlarmTimerStatus(mAlarms.get(position), isChecked ? 1 : 0);
     }
@@ -116,8 +124,10 @@
         switch (msg.what) {
             case 99:
                 mActivity.hideLoading();
-                // Replaces the list that row positions index into.
-                mAlarms = msg.getData().getParcelableArrayList("key_refresh_data");
+                // Replaces the list that row positions index into. A message without the list
+                // leaves an empty one, so later position lookups find no timer rather than null.
+                ArrayList<AlarmTimerBean> alarms = msg.getData().getParcelableArrayList("key_refresh_data");
+                mAlarms = alarms != null ? alarms : new ArrayList<AlarmTimerBean>();
                 mActivity.update(mAlarms);
                 return true;
             case 95:
@@ -125,10 +135,16 @@
                 return true;
             case 96:
                 // The row shows the status the timer still has.
-                ToastUtil.showToast(mActivity, ((Result) msg.obj).getError());
-                // On failure the Result holds the timer bean, so the switch goes back to that
-                // timer's current status.
-                mActivity.updateListSwitchButton((AlarmTimerBean) ((Result) msg.obj).getObj());
+                Result result = (Result) msg.obj;
+                ToastUtil.showToast(mActivity, result.getError());
+                // On failure the Result normally holds the timer bean, so the switch goes back to
+                // that timer's current status. Without a bean no single row can be put back, so
+                // the list is loaded again and every switch shows its timer's status.
+                if (result.getObj() instanceof AlarmTimerBean) {
+                    mActivity.updateListSwitchButton((AlarmTimerBean) result.getObj());
+                } else {
+                    loadAlarms();
+                }
                 return true;
             case 97:
                 mActivity.hideLoading();
